The built-in emoji page and the group page size their cells the same way, but the whole calculation is written out twice and differs only in three figures. A fix to the width allowance or the icon rule has to be made in both copies, and missing one would leave the two kinds of page laid out inconsistently. Keep that calculation in one place, with every resulting size unchanged.

Both public constructors do the same job. Each stores its arguments, takes 111 dp off the width, divides `columns` to get `cellWidth`, divides the reduced width to get `rowHeight`, and sets `iconSize` to a fraction of the smaller of the two. Only the figures differ: 7, 3 and 0.6 for built-in emojis, 4, 2 and 0.8 for a group. Those figures are what a reader wants to see, yet they are buried in two nearly identical bodies, and the 111 dp allowance appears twice with nothing tying the copies together.

I want one private constructor that takes the three figures as `cellsPerRow`, `rowsPerPage` and `iconScale` and does all the assignments, with the two public constructors delegating to it. A plain helper method would not do, because `iconSize` is final and has to be assigned during construction. I also decided against picking the figures inside the shared code by testing whether `group` is null. Today a null passed to the five-argument constructor still gets the four-by-two sizes, and such a test would quietly switch it to the built-in ones. Passing the figures explicitly leaves that case as it is.

The public signatures stay the same. The emotion layout builds this adapter with a context, a width, a height and a start index, so it keeps resolving to the four-argument constructor. That call also shows that `columns` really receives a pixel width, which explains why it is divided by the number of cells. The name is misleading, but the field is public, so I leave it alone and give the new parameter the clearly different name `cellsPerRow`. The private constructor has eight parameters, so passing null for the group in the built-in case creates no overload ambiguity.

Take a device where 111 dp is 333 px, with `columns` 1050 and `width` 1080. The reduced width is 747 in both modes. The built-in constructor gives a `cellWidth` of 150, a `rowHeight` of 249 and an `iconSize` of 90, since 60% of 150 is less than 60% of 249. The group constructor gives 262.5, 373.5 and 210. The present lines and the new ones produce the same values, because the operations keep their order and the divisors and scales remain floats. An integer parameter would also have worked for the divisors, but keeping floats means the arithmetic is literally the same.

The comments have to follow the code. The worked example for the width belongs with the shared calculation, and each public constructor should state its own layout. A test should build one adapter through each public constructor with the inputs above and check `width`, `cellWidth`, `rowHeight` and `iconSize`, plus that `group` is null in the first and is the object passed in the second. A further case with a null group through the five-argument constructor should pin the four-by-two sizes.

@@ -49,32 +49,32 @@
     public final float iconSize;
 
     public EmojiGridAdapter(Context context, int columns, int width, int startValue) {
-        this.context = context;
-        this.startValue = startValue;
-        this.columns = columns;
-        // Example: on a device where 111 dp is 333 px, a width of 1080 leaves 747.
-        this.width = width - ImageCache.dpToPx(111f);
-
-        // Built-in mode uses seven cells per row and three rows; with a reduced width of 747,
-        // rowHeight is 249.
-        this.cellWidth = this.columns * 1f / 7f;
-        this.rowHeight = this.width * 1f / 3f;
-
-        // The icon is 60% of the smaller of the two sizes, so it fits in both directions.
-        this.iconSize = Math.min(this.cellWidth * 0.6f, this.rowHeight * 0.6f);
+        // Built-in mode uses seven cells per row, three rows and an icon at 60% of the smaller size.
+        this(context, null, columns, width, startValue, 7f, 3f, 0.6f);
     }
 
     public EmojiGridAdapter(Context context, EmojiGroup group, int columns, int width, int startValue) {
+        // Group mode uses four cells per row, two rows and an icon at 80% of the smaller size.
+        this(context, group, columns, width, startValue, 4f, 2f, 0.8f);
+    }
+
+    /**
+     * Does the sizing for both modes; the last three arguments are all that differs between them.
+     */
+    private EmojiGridAdapter(Context context, EmojiGroup group, int columns, int width, int startValue,
+                             float cellsPerRow, float rowsPerPage, float iconScale) {
         this.context = context;
         this.group = group;
         this.startValue = startValue;
         this.columns = columns;
+        // Example: on a device where 111 dp is 333 px, a width of 1080 leaves 747; with three rows
+        // rowHeight is then 249.
         this.width = width - ImageCache.dpToPx(111f);
+        this.cellWidth = this.columns * 1f / cellsPerRow;
+        this.rowHeight = this.width * 1f / rowsPerPage;
 
-        // Group mode uses four cells per row, two rows and an icon at 80% of the smaller size.
-        this.cellWidth = this.columns * 1f / 4f;
-        this.rowHeight = this.width * 1f / 2f;
-        this.iconSize = Math.min(this.cellWidth * 0.8f, this.rowHeight * 0.8f);
+        // The icon is scaled from the smaller of the two sizes, so it fits in both directions.
+        this.iconSize = Math.min(this.cellWidth * iconScale, this.rowHeight * iconScale);
     }
 
     @Override
